The audio player tests check that playback moves on when a song ends, but nothing checks the most direct way a listener changes songs: opening the playlist and tapping another item while the current one is still playing. The only test that touches the playlist is about refusing a VIP item, so a broken normal pick would go unnoticed as long as the VIP dialog still appears. Add a case showing that a mid-song pick starts the chosen item, with its own title and duration on screen. The playlist steps should be reusable rather than copied.

Today the playlist is exercised only in `refusesAVipItemToAUserWithoutVip`. That test taps `R.id.iv_btn_list` and idles the main looper so the dialog is shown. It then finds the `AudioPlayerListDialog` by its class-name tag, takes its `R.id.recyclerView`, and clicks the row at adapter position 1. After that it checks only the VIP outcome: the title changes to "晚安", a `VipDialog` is present, and the duration stays 0 with "00:00" in the total. None of this shows that a pick of an ordinary item actually reaches the service and starts playback. The other tests change items only by letting a song run past its end.

What I want is a case where the switch can only come from the pick. Album 21 suits this. From the first test I know item 0 is "小星星" and ends at 3000 ms. Item 1 is "两只老虎", with item id 2102, and `setUp` gives its file, "a2102.mp3", 4000 ms. If I open album 21, run the service for 500 ms, pick position 1, and run another 500 ms, only 1000 ms of clock have passed. That is well short of item 0's 3000 ms end, so any move to index 1 must come from the tap and not from auto-advance.

Under the present test suite, nothing covers this sequence. Under the new case, the expected state after the second `runService` is as follows. `AudioService.currentPosition` is 1 and the title reads "两只老虎". `AudioService.duration` is 4000, which formats as "00:04" in `R.id.tv_total`, the same pairing the first test already relies on. I also assert `currentPosition` is 0 after the first 500 ms, which pins the starting point so a pass cannot come from the album simply opening on item 1.

The dialog steps are six lines of fiddly lookup: click, idle, find by tag, cast, find the recycler, click the view holder. Copying them into a second test would let the two drift apart. So I pull them into a private static helper, `pickFromPlaylist(activity, position)`, placed next to the other helpers. The VIP test then calls `pickFromPlaylist(activity, 1)` in place of its inline block. That block's comment about idling before the tag lookup moves into the helper, where it stays true. The VIP test's assertions stay exactly as they are, so no check is loosened. The header comment describes `open()` and `runService()`, so I add a sentence about the new one to keep it complete.

I considered passing the item's title instead of an adapter position and searching the rows. Positions already match `AudioService.currentPosition`, and the existing test clicks by position, so keeping positions is simpler and consistent. I also considered driving the pick through a service intent directly. That would skip the dialog, which is exactly the path a listener uses and the one worth covering.

The helper's delivery model matches the VIP test. The pick queues a `startService` intent, and the following `runService` drains it into the single `AudioService` instance through `onStartCommand`. So the new case needs no change to `runService`. Idling 500 ms after the pick gives the shadow player time to prepare item 1 and report its duration, the same window the VIP test uses before reading its state.

A few edge cases deserve thought. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Both albums have only a couple of items, so positions 0 and 1 are bound and the helper can click directly, as the existing code does. The dialog may stay open after the pick. Neither test reads it afterwards, so that does not matter here. Because `AudioService`'s fields are static, a test can read values left over from an earlier test's run. The new test's first assertion, `currentPosition` at 0, also guards against stale state.

What the test pins down, then, is this: a pick made mid-song moves playback to the chosen index, loads that item's own duration rather than the previous one's 3000 ms, and updates both the title and total-time views. A regression in any of these fails it. Such regressions include a pick ignored by the service, a new title with the old duration, or a screen that never refreshes.

@@ -3,6 +3,7 @@
  * observable state. `open()` starts AudioPlayerActivity with an album id and play_type 4 and waits
  * until a service start is queued. `runService()` then hands every queued startService intent to
  * one AudioService and advances the main looper's clock so shadow playback can reach its end.
+ * `pickFromPlaylist()` opens the playlist dialog and taps the row at an adapter position.
  * `setUp` registers four shadow media entries: names ending in "1.mp3" last 3000 ms and the others
  * 4000 ms. Assertions read AudioService.currentPosition and duration along with the screen's text
  * views.
@@ -88,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Opens the playlist dialog and taps the row at the given adapter position, as a listener picks a song. */
+    private static void pickFromPlaylist(AudioPlayerActivity activity, int position) {
+        activity.findViewById(R.id.iv_btn_list).performClick();
+        // Idles so the playlist dialog is shown before it is looked up by its class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerListDialog list = (AudioPlayerListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AudioPlayerListDialog.class.getSimpleName());
+        RecyclerView items = list.getDialog().findViewById(R.id.recyclerView);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(AudioPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,6 +162,22 @@
     }
 
     @Test
+    public void pickingAnItemFromThePlaylistPlaysItInsteadOfTheCurrentOne() {
+        AudioPlayerActivity activity = open(21);
+        runService(Duration.ofMillis(500));
+        assertEquals(0, AudioService.currentPosition);
+
+        // Item 1 is picked 500 ms into item 0, and only 1000 ms pass in all, well before item 0's
+        // 3000 ms end, so the switch can only come from the pick.
+        pickFromPlaylist(activity, 1);
+        runService(Duration.ofMillis(500));
+        assertEquals(1, AudioService.currentPosition);
+        assertEquals("两只老虎", text(activity, R.id.tv_music_title));
+        assertEquals(4000, AudioService.duration);
+        assertEquals("00:04", text(activity, R.id.tv_total));
+    }
+
+    @Test
     public void refusesAVipItemToAUserWithoutVip() {
         AudioPlayerActivity activity = open(22);
         runService(Duration.ofMillis(500));
@@ -157,13 +185,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VipDialog.class.getSimpleName()));
 
         // The second item is picked from the playlist.
-        activity.findViewById(R.id.iv_btn_list).performClick();
-        // Idles so the playlist dialog is shown before it is looked up by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioPlayerListDialog list = (AudioPlayerListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AudioPlayerListDialog.class.getSimpleName());
-        RecyclerView items = list.getDialog().findViewById(R.id.recyclerView);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFromPlaylist(activity, 1);
         runService(Duration.ofMillis(500));
         assertEquals("晚安", text(activity, R.id.tv_music_title));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VipDialog.class.getSimpleName()));
